Callers of the encoder have no say in how its output is broken into lines. Every break is whatever the running platform uses, so the same bytes encode differently on Windows and Linux, and there is no way to ask for CRLF or for one unbroken line. Input that exactly fills its last line also ends with a stray break that shorter input does not get. Let callers choose the line separator, including none at all, and let them turn off that final break. Anyone who sets nothing must get exactly today's output.

Line breaks are produced in one place, newLine, and it does nothing but call printStream.println(). That writes the platform's line separator, so the text an encoder produces depends on the machine it runs on. For something that is sent to another system or compared with a stored value, that is awkward: the encoded characters are the same everywhere, but the breaks between them are not. A caller who needs a fixed form has to clean up the string afterwards.

The second oddity is in the main loop of encodeStream. When a read fills the whole line buffer, the loop calls newLine straight away, before it knows whether any data follows. A short line leaves the loop before reaching that call. So whether the output ends with a break depends only on whether the input length is a non-zero multiple of the line size, which is rarely something a caller wants to think about.

Take an encoder with three bytes per line. Seven bytes give a full line, a break, a full line, a break and a short line, with nothing after it. Six bytes give a full line, a break, a full line and one more break, because the second full line also reaches newLine and only the following read returns 0. With the separator set to "\r\n" and the trailing break turned off, six bytes give the first line, CRLF and the second line, and stop there. Seven bytes give the same sequence as now, with CRLF in both places.

I want two independent settings, because the two needs are different. Someone may want LF everywhere yet keep the final break, and someone else may be happy with the platform separator but not with the stray ending. A single "no line breaks" switch would cover only one case, and an empty separator already expresses it: every break then writes zero bytes and the lines run together.

The separator is a String that starts as null, and null means the existing println() call. I prefer that to reading the system property into the field at construction, since the default path then runs the very same statement as before. The trailing setting starts as true for the same reason. Base64Encoder extends this class and supplies its atom size, line size and atom encoding, so it gains both settings by inheritance without being touched, and it keeps today's output until someone calls a setter.

An alternative is to leave this to subclasses, since newLine is protected and can be overridden. That handles the separator, but it forces a new class for each choice, and it cannot sensibly handle the ending, because newLine is not told whether more data follows. The loop is the only place that finds out, so that decision belongs there.

For the ending, I postpone the break instead of trying to take it back. When the trailing setting is off, a full line only records that a break is due, and the next block that holds data writes it before its prefix. If the next read finds nothing, the loop ends and the recorded break is never written. I considered postponing it in every case and settling the matter at the end, but then the default path would write its break after the next read instead of before it. With a slow or failing input that is a visible difference, so the default keeps calling newLine immediately.

The flag never needs resetting. It is set only after a full line with the trailing setting off, and every later block with data then follows a full line, so a break is always right at that point. A suffix written by a subclass now follows the last full line directly when the setting is off; that is what the caller asked for, but the setter's documentation should say that breaks then appear only between lines.

A chosen separator goes to printStream, the same destination println() uses, so existing expectations about where breaks land still hold. I convert it to bytes as ISO-8859-1, one byte per character, so that a separator comes back unchanged when the output is turned into a string. The charset name form of getBytes throws an IOException subtype, which newLine already declares. I do not check the separator's content: a caller who picks characters from the encoding's own alphabet gets ambiguous text, and the base class cannot know that alphabet.

Tests should use a tiny encoder with a small line size. They should pin the default output for empty input, a short line, an exact multiple and a multiple plus one, each compared using the platform separator. The same inputs should then run with CRLF, with an empty separator, and with the trailing break off under each separator. One more test should set the separator back to null and expect the platform break again.

@@ -20,6 +20,16 @@
     protected PrintStream printStream;
 
     /**
+     * 行与行之间的换行符，null表示使用运行平台的换行符
+     */
+    private String lineSeparator = null;
+
+    /**
+     * 最后一个满行之后是否还要换行
+     */
+    private boolean trailingLineBreak = true;
+
+    /**
      * 设置编码输出流
      * @param outputStream the output stream
      * @throws IOException
@@ -32,6 +42,27 @@
 
 
     /**
+     * 设置行与行之间的换行符
+     * 换行符按照ISO-8859-1写入，空字符串表示不换行，全部编码内容连续输出
+     *
+     * @param lineSeparator 换行符，null表示使用运行平台的换行符（默认）
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
+
+
+    /**
+     * 设置输入正好填满最后一行时，这一行之后是否还要换行
+     *
+     * @param trailingLineBreak true表示换行（默认），false表示只在两行之间换行
+     */
+    public void setTrailingLineBreak(boolean trailingLineBreak) {
+        this.trailingLineBreak = trailingLineBreak;
+    }
+
+
+    /**
      * 每一行输出结尾的换行符
      * @param outputStream
      * @throws IOException
@@ -39,7 +70,14 @@
     protected void newLine(OutputStream outputStream) throws IOException {
         // The outputStream argument is ignored; the line break goes to printStream, which
         // setOutput must have set first.
-        printStream.println();
+        if (lineSeparator == null) {
+            printStream.println();
+        } else {
+            // encode turns the output into a String as ISO-8859-1, so the separator is written in
+            // the same charset.
+            byte[] separator = lineSeparator.getBytes("8859_1");
+            printStream.write(separator, 0, separator.length);
+        }
     }
 
 
@@ -127,6 +165,8 @@
      */
     public void encodeStream(InputStream inputStream, OutputStream outputStream) throws java.io.IOException {
         int bytesRead;
+        // Set once a full line has been written whose newline waits for more data to follow.
+        boolean lineBreakDue = false;
 
         // One line is at most getBytesPerLine bytes; that value must be positive, or no data is
         // ever read and the output is empty.
@@ -139,6 +179,10 @@
                 break;
             }
 
+            // There is data after the previous full line, so its postponed newline is written now.
+            if (lineBreakDue) {
+                this.newLine(outputStream);
+            }
             this.encodeBufferPrefix(outputStream, bytesRead);
             for (int index = 0; index < bytesRead; index += this.getBytesPerAtom()) {
                 // Whole atoms are encoded at full size; only the last atom of a short line gets
@@ -151,12 +195,17 @@
                 }
             }
             // A short line can only be the last one, so it ends the loop without a trailing
-            // newline. Input that is an exact multiple of the line size still gets a newline after
-            // its last full line, followed by one more read that returns 0.
+            // newline. Input that is an exact multiple of the line size is followed by one more
+            // read that returns 0; its last full line gets a newline only if trailingLineBreak is
+            // set.
             if (bytesRead < this.getBytesPerLine()) {
                 break;
             }
-            this.newLine(outputStream);
+            if (this.trailingLineBreak) {
+                this.newLine(outputStream);
+            } else {
+                lineBreakDue = true;
+            }
         }
         this.encodeBufferSuffix(outputStream);
     }
